Overlapping execute calls on one AddTask share state, so they can go wrong. The url or model type belongs to the task, not the call, so a second execute made before the first is sent can redirect the first add to the wrong target. When calls overlap, results also arrive in no fixed order. Each execute should keep its own target and requests, and adds on one task should be sent and reported one at a time, in call order. It is accepted that later adds wait for earlier ones, and that a target takes effect when its add is sent. A failed add must not block those behind it. An earlier url should still override later model types, and a single execute should behave as it does today.

An execute call today does two unrelated things with its arguments. The request array goes into pendingRequests, a thread-safe queue, so it cannot be lost or sent twice. The target goes through setUrl or setModelType onto the task itself, where there is only one slot. The array travels with the call and the target does not.

That matters because commandAdd receives only the array. The target therefore has to come from the instance, read at the moment the io task runs rather than at the moment of execute. Between the two moments another execute may have replaced it. The existing comments already admit the milder half of this: poll may hand one subscription the array that belongs to another.

Take a relation task and call execute(ModelType.relation, a), then at once execute with a second model type and an array b. If neither io task has started, running is 2, the queue holds a and b, and the instance holds only the second model type. Both arrays are then posted to the second type, so a is added in the wrong place. With a url as the second call's argument the result is the same or worse, because a non-empty url takes precedence over the model type of the call before it.

Under the new behaviour the first execute starts a straight away, and the second only joins the waiting adds. The io task for a applies ModelType.relation and posts a. When a has been reported, onCompleted takes b, whose own io task applies the second target and posts b. The outcome no longer depends on which thread gets there first.

The most direct cure would be to pass the target into commandAdd, so that calls could stay parallel. That method takes its target from inherited state, and its other users would probably have to change with it, which is a wider job than this class needs. Locking only around the set and the post would protect the target, but results could still reach the main thread out of order if parsing or doExtra took longer for one add than another. Running one add from start to report before the next begins solves both with one rule.

So each execute builds a PendingAdd that holds its array and knows how to apply its own target. I make applyTarget an abstract method instead of storing a url and a model type side by side. With two fields, a null url passed to execute(String, ...) would look the same as no url at all, and today that null does reach setUrl. With the method, each overload calls exactly the setter it calls now, with exactly the value it was given.

I apply the target on the io thread, immediately before commandAdd, rather than in execute. For a waiting add it cannot be done in execute, since that is the bug. For the first add it could, but having one place for both cases keeps the target and the array together. One consequence is worth stating: code that reads the target back from the task directly after execute may not see it yet. Another is that a setter that throws would now be reported as a failed result instead of throwing out of execute.

The url rule has to survive. Once execute has been given a url, that url stays on the instance and wins over model types passed later. Nothing in the new flow clears it, and adds are applied in call order, so execute with a url followed by execute with a model type still sends both to the url. The reverse order is where the difference shows: the earlier model type add now goes out before the url is set. The comment on the url overload should say both.

The running count loses its purpose once at most one add is active. A runningAdd reference, null when idle, says the same thing and also tells the io task what to send. The subscription field gets simpler too. At present it keeps only the latest subscription, so with two calls in flight the first one's handle is overwritten, and onCompleted touches the field only when the count reaches zero. With one add at a time, the field always belongs to the add that is finishing, and onCompleted can release that one every time.

Threads need care. Execute may come from any thread, while onCompleted arrives on the main thread. If onCompleted found the queue empty and went idle just as an execute saw a busy task, the new add would wait forever. Queue, runningAdd and subscription therefore change together under one lock. Subscribing happens inside that lock as well, so that onCompleted cannot run for an add whose subscription has not been stored. That is safe because the subscription only schedules work on other threads, and onResult is never called with the lock held.

Failure handling becomes more important than before. In the present onError, onCompleted follows onResult, so an onResult that throws leaves the count one too high, which costs little. With a queue, the same slip would strand every add behind it. I put onCompleted in a finally block, so the next add starts whatever the subclass does. The exception itself still propagates, and the failed result keeps its status and message.

An execute made from inside onResult also works. The current add still counts as running at that point, so the new one waits and starts as soon as onCompleted follows. It goes behind anything already waiting, which is the order of the calls.

The cost is time. Two overlapping adds that used to run in parallel now take the sum of their durations, and a post that hangs holds back the rest of that task. Whether commandAdd has a sensible timeout still has to be checked. The models I know of create a task as an anonymous subclass, probably for one add each, so most code should notice nothing: an idle task starts its add during execute as before. The request array is still kept by reference, so a caller that reuses an array while its add waits would change what is sent.

A test should make the first post block, call execute twice with different model types, and check that the second post does not begin until the first result has been reported, and that each array meets its own target. It should then cover a model type followed by a url, and a url followed by a model type, since those two orders differ on purpose. Further cases are a first add that fails, an onResult that throws while handling that failure, and an execute from within onResult. In all three the next add must still be sent, exactly once.

@@ -1,9 +1,10 @@
 /*
- * Performs an add asynchronously and reports through onResult. Each execute queues its request
- * array, bumps a running count and subscribes the shared observable. The subscription polls one
- * queued array on an io thread, posts it, parses it into an AddResult, runs doExtra, and emits on
- * the main thread to this object's onNext. onCompleted decrements the count and unsubscribes the
- * latest subscription once none are left. An error is turned into a failed AddResult for onResult.
+ * Performs adds asynchronously, one at a time, and reports through onResult. Each execute queues
+ * its target together with its request array, and subscribes the shared observable if no add is
+ * running. The subscription applies the target on an io thread, posts the array, parses the answer
+ * into an AddResult, runs doExtra, and emits on the main thread to this object's onNext.
+ * onCompleted releases the finished subscription and starts the next queued add. An error is
+ * turned into a failed AddResult for onResult, and the next add starts all the same.
  */
 package com.zenrovel.topden.sal.thor;
 
@@ -19,11 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,18 +40,22 @@
 
 
   /**
-   * Concurrent because offer runs on the calling thread and poll runs on io threads. Each execute
-   * offers before subscribing, so every io task finds one array, taken in FIFO order.
-   */
-  private final Queue<AddRequest<R>[]> pendingRequests = new ConcurrentLinkedQueue<>();
-  /**
-   * Number of subscriptions not yet completed. onError also decrements it, through its call to
-   * onCompleted.
-   */
-  private final AtomicInteger running = new AtomicInteger();
-
-  /**
-   * Holds only the most recent subscription, and earlier ones are overwritten.
+   * Guards pendingAdds, runningAdd and subscription, because execute may run on any thread while
+   * onCompleted runs on the main thread.
+   */
+  private final Object addLock = new Object();
+  /**
+   * Adds that wait for the running one to finish, in the order of their execute calls.
+   */
+  private final Queue<PendingAdd> pendingAdds = new ArrayDeque<>();
+  /**
+   * The add being sent or reported, null when the task is idle. It is replaced only in
+   * startNextAdd, so it stays the same from the io task until onCompleted.
+   */
+  private PendingAdd runningAdd;
+
+  /**
+   * Subscription of runningAdd, null when the task is idle.
    */
   private Subscription subscription;
   private final Observable<AddResult<T>> observable;
@@ -70,9 +74,14 @@
     observable = Observable.create(new Observable.OnSubscribe<AddResult<T>>() {
       @Override
       public void call(Subscriber<? super AddResult<T>> subscriber) {
-        // poll may return a different execute call's array than the one that triggered this
-        // subscription when calls overlap, but each queued array is sent exactly once.
-        String result = commandAdd(pendingRequests.poll());
+        PendingAdd add;
+        synchronized (addLock) {
+          add = runningAdd;
+        }
+        // No other add runs until this one is reported, so the target set here is still in place
+        // when commandAdd reads it.
+        add.applyTarget();
+        String result = commandAdd(add.requests);
         AddResponse addResponse = JSONHelper.fromJson(result, AddResponse.class);
         Map<Long, R> mapData = JSONHelper.fromJson(addResponse.getData(), type);
         AddResult addResult = new AddResult();
@@ -100,31 +109,35 @@
 
 
   /**
-   * The url persists on the instance, so it overrides the model type on later execute(modelType)
-   * calls.
-   */
-  public void execute(String url, AddRequest<R>... addRequest) {
-    setUrl(url);
-    pendingRequests.offer(addRequest);
-    running.incrementAndGet();
-    subscription = observable.subscribe(this);
+   * Starts at once when the task is idle, otherwise waits for the adds queued before it. The url
+   * is set when this add is sent, so adds queued earlier keep their own target. It then persists
+   * on the instance and overrides the model type on later execute(modelType) calls.
+   */
+  public void execute(final String url, AddRequest<R>... addRequest) {
+    enqueue(new PendingAdd(addRequest) {
+      @Override
+      void applyTarget() {
+        setUrl(url);
+      }
+    });
   }
 
 
   @Override
   public void onCompleted() {
-    // Unsubscribes only when the last running call finishes and the latest subscription is still
-    // live.
-    if (running.decrementAndGet() == 0 && subscription != null
-        && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    // subscription belongs to the add that has just finished, since only one runs at a time.
+    synchronized (addLock) {
+      if (subscription != null && !subscription.isUnsubscribed()) {
+        subscription.unsubscribe();
+      }
+      startNextAdd();
     }
   }
 
   /**
    * The message warns that the add may have succeeded, since the failure could come after the
-   * post. onCompleted is called by hand because Rx does not call it after onError, which keeps the
-   * running count balanced.
+   * post. onCompleted is called by hand because Rx does not call it after onError, and without it
+   * the queued adds would never start.
    */
   @Override
   public void onError(Throwable e) {
@@ -133,8 +146,12 @@
     result.setStatus(Result.API_STATUS_FAILED);
     result.setError(new SalError(ThorErrorMap.ERROR_APP_ERROR, String.format("不确定异常，可能操作成功:%s ", e
         .getMessage())));
-    onResult(result);
-    onCompleted();
+    try {
+      onResult(result);
+    } finally {
+      // Even if onResult throws, the adds behind this one must go on.
+      onCompleted();
+    }
   }
 
   @Override
@@ -143,9 +160,32 @@
   }
 
   /**
-   * Runs on the main thread for both real results and the failed result built in onError.
+   * Runs on the main thread for both real results and the failed result built in onError. Results
+   * arrive in the order of the execute calls. An execute made from here is queued and starts after
+   * this add has completed.
    */
   protected abstract void onResult(AddResult<T> addResult);
+
+  /**
+   * Queues the add and starts it right away if no other add is running.
+   */
+  private void enqueue(PendingAdd add) {
+    synchronized (addLock) {
+      pendingAdds.offer(add);
+      if (runningAdd == null) {
+        startNextAdd();
+      }
+    }
+  }
+
+  /**
+   * Takes the next queued add and subscribes for it, or marks the task idle if there is none. Must
+   * be called with addLock held, so that onCompleted never sees an add without its subscription.
+   */
+  private void startNextAdd() {
+    runningAdd = pendingAdds.poll();
+    subscription = runningAdd == null ? null : observable.subscribe(this);
+  }
 
   /**
    * 解析错误
@@ -207,14 +247,31 @@
   /**
    * 使用Model
    */
-  public void execute(ModelType modelType, AddRequest<R>... addRequest) {
+  public void execute(final ModelType modelType, AddRequest<R>... addRequest) {
     // As in execute(url), an earlier non-empty url on this instance still takes precedence.
-    setModelType(modelType);
-    pendingRequests.offer(addRequest);
-    running.incrementAndGet();
-    // Each call subscribes again and overwrites subscription. Each call queues its own requests,
-    // and each io task takes one queued set.
-    subscription = observable.subscribe(this);
+    enqueue(new PendingAdd(addRequest) {
+      @Override
+      void applyTarget() {
+        setModelType(modelType);
+      }
+    });
+  }
+
+  /**
+   * One execute call: its requests and the target they must be sent to.
+   */
+  private abstract class PendingAdd {
+    final AddRequest<R>[] requests;
+
+    PendingAdd(AddRequest<R>[] requests) {
+      this.requests = requests;
+    }
+
+    /**
+     * Sets the url or model type of this call on the task. Runs on the io thread just before the
+     * requests are posted.
+     */
+    abstract void applyTarget();
   }
 
 }
